The bottom sheet's drag handle misbehaves when its pulse is turned off through `isAnimated`. The endless animation goes on running in the background for as long as the handle is composed, so a still handle keeps asking for frames that nothing displays. Switching the flag while the handle is on screen also makes the pill jump: it snaps from its enlarged size to normal, or from normal into the middle of a pulse. A handle that is not animated should do no animation work once at rest, and switching either way should look smooth. The pulse itself must stay the same.

`RVBottomSheetDragHandle` takes `isAnimated`, but the flag only reaches the `graphicsLayer` block. There it chooses between a fixed 1f and `scaleFactor`. The transition that produces `scaleFactor` is created unconditionally by `rememberInfiniteTransition`, and the comment in the layer block admits that it keeps running when the flag is false. So the flag hides the animation and does not stop it.

That has a cost. An infinite transition with a registered animation asks for a new frame, every frame, until it leaves the composition. With `isAnimated` set to false the layer block never reads `scaleFactor`, so the pill is not redrawn for it, but the frame loop behind it still runs. A caller who turns the pulse off to get a quiet handle gets one that only looks quiet.

The same structure causes the jump. Take a handle whose pulse has run for 800 ms: `scaleFactor` is 1.15, so the 32 dp wide pill looks 36.8 dp wide. If `isAnimated` turns false at that moment, the layer block returns 1f on the next draw and the pill is 32 dp wide at once. The opposite switch is just as abrupt. The hidden transition may be at any point of its 1600 ms cycle, so turning the flag on can take the scale from 1 straight to 1.15.

The smallest remedy would be to call `rememberInfiniteTransition` only when `isAnimated` is true. That stops the idle frame loop, but the value disappears together with the transition, so switching off still snaps to 1. To ease back, something has to hold the current scale across the change of the flag. An `Animatable` does exactly that, and it comes from the animation library the file already uses. I remember one that starts at 1f and drive it from a `LaunchedEffect` keyed on `isAnimated`.

When the flag changes, the effect's coroutine is cancelled and a new one starts, while the `Animatable` keeps its last value. The new run first brings the scale back to 1 with a 200 ms tween, and then starts the endless pulse only if `isAnimated` is true. For the handle caught at 1.15, switching off now shrinks the pill from 36.8 dp to 32 dp over 200 ms. After that the effect finishes and no animation is left running.

Returning to 1 has to come first when switching on as well. `animateTo` with `infiniteRepeatable` and `RepeatMode.Reverse` swings between the value it starts from and its target. Suppose the flag goes off and quickly on again, with the scale at 1.08 on its way down. Starting the pulse right there would leave it moving between 1.08 and 1.15 for good, which is a much weaker pulse. Going through 1 first restores the full range from 1 to 1.15.

That first step needs a guard. A handle composed for the first time already sits at 1, and a 200 ms tween from 1 to 1 would hold back the first pulse and request frames for nothing. Checking `scaleFactor.value != 1f` skips it. An exact comparison is safe here, because the `Animatable` starts at 1f and a tween that completes ends on its target value. With `isAnimated` false from the beginning, the effect therefore does nothing at all and the scale stays at 1.

For a handle that is simply left animated, nothing visible changes. The pulse keeps its 800 ms tween, the 1.15 target and the reversing repeat, so the scale is 1.15 after 800 ms and 1 again after 1600 ms. The value is still read inside the `graphicsLayer` lambda, so a new scale updates the layer without recomposing the handle. The default of `isAnimated` stays true. One small loss is that the two labels on the transition go away, since the float `Animatable` takes no label; they only serve animation tooling.

A few comments have to follow. The file header says the pill scales up and down forever, which should hold only while it is animated. The remark about the transition running regardless becomes false and goes away together with the two conditionals. The meaning of `isAnimated`, including the eased return, is worth a short KDoc, because a caller would notice it. The delegate import `getValue` is no longer needed, since the value is now read directly.

A test with a manually advanced clock should pin down three things. A handle composed with `isAnimated` false stays at its resting size however far the clock moves. One switched off at 800 ms is somewhere between 1 and 1.15 shortly afterwards and exactly at 1 once the 200 ms have passed. One switched off and on again partway through the return still reaches both 1 and 1.15 in its later cycles, which is the case most easily broken by a later simplification.

@@ -2,14 +2,13 @@
  * Shows caller content inside a Material 3 modal bottom sheet that has 24 dp rounded top corners,
  * the app's dark secondary container colour and a pulsing drag handle. RVBottomSheet creates the
  * sheet state, passes dismissal to the caller and lays the content out in a padded full-width
- * column. RVBottomSheetDragHandle draws the handle as a small pill that scales up and down
- * forever.
+ * column. RVBottomSheetDragHandle draws the handle as a small pill that scales up and down for as
+ * long as it is animated, and rests at its normal size otherwise.
  */
 package riverside.fm.compose.components
 
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -26,7 +25,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -89,25 +89,42 @@
     PreviewContainer {
     }
 
+/**
+ * Pulses while [isAnimated] is true. When it turns false, the handle eases back to its normal size
+ * and no animation is left running. When it turns true again, the pulse starts from the normal
+ * size.
+ */
 @Composable
 internal fun RVBottomSheetDragHandle(
     modifier: Modifier = Modifier,
     isAnimated: Boolean = true,
 ) {
-    // The scale eases from 1 to 1.15 over 800 ms and then back, so one grow-and-shrink cycle takes
-    // 1600 ms.
-    val scaleFactor by
-        rememberInfiniteTransition(label = "dragHandle")
-            .animateFloat(
-                initialValue = 1f,
+    val scaleFactor = remember { Animatable(initialValue = 1f) }
+
+    LaunchedEffect(isAnimated) {
+        // A change of isAnimated can interrupt the pulse at any size. The return to 1 comes first
+        // either way, because the pulse swings between the value it starts from and 1.15. A handle
+        // that is already at rest skips it, so it requests no frames.
+        if (scaleFactor.value != 1f) {
+            scaleFactor.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 200),
+            )
+        }
+
+        if (isAnimated) {
+            // The scale eases from 1 to 1.15 over 800 ms and then back, so one grow-and-shrink
+            // cycle takes 1600 ms.
+            scaleFactor.animateTo(
                 targetValue = 1.15f,
                 animationSpec =
                     infiniteRepeatable(
                         animation = tween(durationMillis = 800),
                         repeatMode = RepeatMode.Reverse,
                     ),
-                label = "dragHandleScale",
             )
+        }
+    }
 
     // Scaling in graphicsLayer happens at draw time, so at its peak the 32×4 dp pill looks about
     // 36.8×4.6 dp while its layout size and padding stay the same.
@@ -117,10 +134,8 @@
                 .padding(top = 8.dp, bottom = 12.dp)
                 .size(width = 32.dp, height = 4.dp)
                 .graphicsLayer {
-                    // The transition keeps running even when isAnimated is false; only its value
-                    // is ignored.
-                    scaleX = if (!isAnimated) 1f else scaleFactor
-                    scaleY = if (!isAnimated) 1f else scaleFactor
+                    scaleX = scaleFactor.value
+                    scaleY = scaleFactor.value
                 }.background(
                     color = AppColor.secondary_c400,
                     shape = RoundedCornerShape(50),
